The payment history is one flat run of rows. To see what came in during a particular month, a user has to read the dates one by one and add up the amounts by hand. Please split the list into months: above the first payment of each month, show the month, the year and the total of the payments listed under it. If the list is narrowed by the filter, the totals should cover only the payments that remain. If a month holds an amount that isn't a number, show no total for it. Order, rows and payment sharing stay as they are.

The adapter holds allItems and filteredItems, and nothing else that describes the records. The constructor copies allItems into filteredItems, and onViewCreated fills both lists from transactions and then calls notifyDataSetChanged. There is no notion of a group anywhere in that state, so the screen can only present one record after another. The information for a monthly view is already there, because each record has a createdAt and an amount, but nobody derives anything from the two together.

The obvious way to get headers in a RecyclerView is a second view type, with a mixed list of header rows and payment rows. I decide against it here. The comment at the top of the file says that every position and count is read from filteredItems, and a mixed list breaks exactly that rule. ShareClickListener also takes a HistoryViewHolder together with its record, and the adapter's holder type would have to widen to admit a header holder. Both are avoidable costs for a line of text that nobody taps.

An ItemDecoration fits better. It can reserve space above a row and draw into that space while the adapter still has exactly one position per record. So I split the work in two: HistoryAdapter works out which positions open a month and what the header says, and MonthHeaderDecoration only asks headerAt for a position and paints the answer. Item count, binding and the share listener need no change.

The headers live in a map from position to MonthHeader. I could have the decoration compare neighbouring records while it draws, but filteredItems is a LinkedList, so indexed access walks the list, and onDraw runs on every frame of a scroll. A total would also need a walk over the whole month each time. One pass with an iterator whenever the data changes costs little, and after that each lookup is a single map read.

The next question is when to run that pass. The fragment writes to filteredItems directly, and the filter publishes its result into the same list, so a dedicated setter would have to be adopted in several spots and could be forgotten in the next one. Instead the adapter registers an AdapterDataObserver on itself and rebuilds in onChanged. Any code that alters filteredItems already has to call notifyDataSetChanged to refresh the rows, so the headers follow from the same call. The init block also runs the pass once, for an adapter that is constructed with data. The limit is that onChanged answers full refreshes only; a later move to range notifications would have to override the range callbacks too.

Take three records in this order: createdAt "2019-06-20T10:00:00Z" with amount 500, "2019-06-03T09:00:00Z" with 250, and "2019-05-28T08:00:00Z" with 100. Today they give three positions and nothing that says where June ends. With the new pass and an English locale, position 0 maps to "June 2019" with total 750 and position 2 maps to "May 2019" with total 100. Position 1 has no entry, so headerAt(1) returns null and no space is reserved above that row. The item count remains 3.

A header belongs to a run of consecutive records from the same month, not to the month as a whole. I do not sort, because the order handed in is the order users get today and the request is to keep it. If the records arrive as June, May, June, there are three headers, and each June header sums only its own run. That keeps each total true for the rows directly beneath it. The wallet screen passes its response list straight to newInstance, and that list is probably ordered by date, in which case each month appears once.

Amounts need some care. I go through item.amount.toString() and toBigDecimalOrNull, which works whether the property is a number or text, and BigDecimal keeps the sum free of binary rounding: 0.1 and 0.2 give 0.3. If one amount does not parse, for example "1,200", the header's total becomes null and stays null for the rest of that run, because header.total?.add(amount) cannot bring it back. The header then shows the month alone. Counting such an amount as zero would be simpler, but it would print a sum that is too low and looks correct.

Dates must not introduce a new failure. The plain parse method of SimpleDateFormat throws on text that does not match, and the header pass reads every record as soon as the list changes, including rows the user never scrolls to. I therefore use the overload with a ParsePosition, which returns null, and I skip that record: it opens no header and adds to no total. What the row itself does with such a date is a separate matter that I leave alone.

For the decoration, getItemOffsets reserves headerHeight at the top when there is a header and 0 otherwise. The height comes from the text size plus padding on both sides, so it grows with the user's font scale. At a density and scaled density of 2, the padding is 24 pixels, the text is 28 pixels and the header takes 76. The text is drawn at row.top minus the padding, so it moves with its row during a scroll. The colour is the theme's primary text colour, with dark grey as the fallback when the theme does not define one.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that has no valid position at that moment. The map never holds a negative key, so headerAt returns null and the child is treated as an ordinary row. The decoration needs no special case for it.

The decoration is added once in onViewCreated, after the records are in the adapter. addItemDecoration appends and does not replace, so calling it twice on the same commonList would reserve double the space. onViewCreated works on a freshly created view, so each list gets one decoration. Text painted on a canvas is not announced by a screen reader, and that is the real drawback against a header row. I accept it because the header only summarises the records listed beneath it.

One thing still has to be checked with whoever owns the data: the total adds up every record in the list. If the history can contain payments that were never completed, they count as well. The header then remains correct as a sum of the listed amounts, which is what the request asks for, but it should not be read as settled income.

Tests should pin the grouping through headerAt on an adapter built with the three records above: titles and totals at positions 0 and 2, null at position 1 and at NO_POSITION, and an item count of 3. A second case replaces filteredItems with only the 250 record and calls notifyDataSetChanged, after which position 0 should read June with 250 and position 2 should have no header. Further cases cover an amount of "1,200", which leaves the title without a total, the June, May, June order with its three headers, and an unreadable date, which must not make the constructor throw. Because the titles come from android.text.format.DateFormat, these tests need an Android runtime or a substitute for it, and a fixed locale.

@@ -4,10 +4,18 @@
  * "responseList", and onViewCreated reads them back into the adapter. The adapter keeps two lists:
  * allItems, the full set, and filteredItems, which every position and count is read from. Its
  * filter narrows allItems by buyer name and publishes the result into filteredItems. Each row's
- * payment id opens a share chooser through ShareClickListener.
+ * payment id opens a share chooser through ShareClickListener. The rows are split into months: the
+ * adapter works out one header for each run of records from the same month, with the sum of their
+ * amounts, and MonthHeaderDecoration draws it above the first row of that run. Headers take no
+ * adapter position.
  */
 package app.transaction.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.common_list.*
 import kotlinx.android.synthetic.main.item_transaction.view.*
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 
@@ -73,6 +83,7 @@
         getAdapter().allItems.clear()
         getAdapter().allItems.addAll(transactions)
         getAdapter().notifyDataSetChanged()
+        commonList.addItemDecoration(MonthHeaderDecoration(commonList.context, getAdapter()))
 
     }
 
@@ -90,9 +101,44 @@
          */
         val filteredItems = LinkedList<PaymentRecord>()
         private var searchTerm: String? = null
+        /**
+         * Maps the position of the first record of each month to the header drawn above that row.
+         */
+        private val monthHeaders = HashMap<Int, MonthHeader>()
 
         init {
             filteredItems.addAll(allItems)
+            rebuildMonthHeaders()
+            // Every change of filteredItems ends in notifyDataSetChanged, so the headers follow
+            // both a new set of records and a filter pass.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rebuildMonthHeaders()
+                }
+            })
+        }
+
+        /**
+         * Returns null for a row that does not open a month, and for RecyclerView.NO_POSITION.
+         */
+        fun headerAt(position: Int): MonthHeader? = monthHeaders[position]
+
+        private fun rebuildMonthHeaders() {
+            monthHeaders.clear()
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            var current: MonthHeader? = null
+            for ((position, item) in filteredItems.withIndex()) {
+                // With a ParsePosition, parse returns null for unreadable text instead of throwing;
+                // such a record opens no month and adds to no total.
+                val date = format.parse(item.createdAt.split("T")[0], ParsePosition(0)) ?: continue
+                val title = android.text.format.DateFormat.format("MMMM yyyy", date).toString()
+                val header = current?.takeIf { it.title == title }
+                    ?: MonthHeader(title).also { monthHeaders[position] = it }
+                // One unreadable amount drops the total for good, as a partial sum would mislead.
+                val amount = item.amount.toString().toBigDecimalOrNull()
+                header.total = if (amount == null) null else header.total?.add(amount)
+                current = header
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -189,6 +235,53 @@
         }
 
         class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        /**
+         * total is null when an amount of the month could not be read as a number.
+         */
+        class MonthHeader(val title: String) {
+            var total: BigDecimal? = BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month's header there, with the
+     * title on the left and the total, if there is one, on the right.
+     */
+    class MonthHeaderDecoration(context: Context, private val adapter: HistoryAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val padding = 12 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headerHeight: Int
+
+        init {
+            paint.textSize = 14 * context.resources.displayMetrics.scaledDensity
+            paint.isFakeBoldText = true
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = colors.getColor(0, Color.DKGRAY)
+            colors.recycle()
+            // Derived from the text size, so the header grows with the user's font scale.
+            headerHeight = (paint.textSize + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = adapter.headerAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top - padding
+                canvas.drawText(header.title, padding, baseline, paint)
+                header.total?.let {
+                    val total = "₹" + it.toPlainString()
+                    canvas.drawText(total, parent.width - padding - paint.measureText(total), baseline, paint)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
